Road titles that contain a semicolon get no usable geofence notification. The road id, title and point type are lost, so the notification has no text and opens the drive screen without a road. Titles with semicolons should work like any other title.

createIntent joins the road id, the title and the point type value with ';' into one extra. parseExtras splits that string on ';' and only fills the fields when it gets exactly three parts. The road id and the point type value are probably plain tokens, but the title is free text from the road data. Any ';' inside the title gives more than three parts. Then the fields keep their earlier values. On a fresh instance those are null, so DriveActivity.newIntent gets a null road id and the notification has no text. If an earlier intent was handled, the fields are stale and the tap opens the wrong road.

I want to keep the extra format exactly as it is. Geofences already registered with the system carry intents built by createIntent, so any new format would have to handle those as well. Escaping the title inside createIntent would change the format and still leave the old intents to decode. The id and the point type sit at the two ends of the string, so the title is simply everything between the first and the last ';'. I read it with indexOf and lastIndexOf instead of split. With that, the CollectionUtils import is no longer used, so it goes too.

Take "42;Coast Road;v": the present lines give 42, Coast Road and v, and the new lines give the same. Take "42;Coast; Bay Road;v": today split yields four parts and nothing is set. With the new parsing, roadId is 42, roadTitle is "Coast; Bay Road" and pointTypeValue is v.

For the edge cases, I require a first separator and a last one after it. I also require at least one character after the last separator. So "42;Coast;" still sets nothing, just as split's dropped trailing empty string did before. An empty title, as in "42;;v", still parses with an empty title. String.format only uses the title as an argument, so a ';' in it is harmless. A test should cover a plain title, a title with one or more semicolons, and a string with a single separator that must leave the fields untouched.

@@ -17,7 +17,6 @@
 
 import co.taltevio.ultimate_drives.data.models.PointType;
 import co.taltevio.ultimate_drives.ui.dashboard.drive.DriveActivity;
-import co.taltevio.ultimate_drives.utils.CollectionUtils;
 import co.taltevio.ultimate_drives.utils.NotificationChannels;
 
 import com.google.android.gms.location.GeofencingEvent;
@@ -49,20 +48,23 @@
     public static Intent createIntent(Context context, String roadId, String roadTitle, PointType pointType) {
         Intent weatherIntent = new Intent(context, GeofenceTransitionsIntentService.class);
         // For example id 42, title Coast Road and value v give "42;Coast Road;v", which
-        // parseExtras splits back into three parts.
+        // parseExtras splits back into three parts; a title may itself contain ';'.
         String extraData = roadId + ";" + roadTitle + ";" + pointType.getValue();
         weatherIntent.putExtra("EXTRA_DATA", extraData);
         return weatherIntent;
     }
 
     private void parseExtras(String data) {
-        String[] extras = data.split(";");
-        // A title containing ';' yields more than three parts, so the fields are not set and keep
+        // The road id ends at the first ';' and the point type value starts after the last one,
+        // so a title containing ';' stays whole between them.
+        int firstSeparator = data.indexOf(';');
+        int lastSeparator = data.lastIndexOf(';');
+        // Without two separators and a value after the last one, the fields are not set and keep
         // their earlier values, which are null on a fresh instance.
-        if (CollectionUtils.isArrayNotEmpty(extras) && extras.length == 3) {
-            roadId = extras[0];
-            roadTitle = extras[1];
-            pointTypeValue = extras[2];
+        if (firstSeparator >= 0 && lastSeparator > firstSeparator && lastSeparator < data.length() - 1) {
+            roadId = data.substring(0, firstSeparator);
+            roadTitle = data.substring(firstSeparator + 1, lastSeparator);
+            pointTypeValue = data.substring(lastSeparator + 1);
             notificationText = String.format(getApplicationContext().getString(R.string.push_notification_start_point_is_close), roadTitle);
         }
     }
